Saving an image that is neither a GIF nor a plain bitmap drawable crashes with a ClassCastException, so vector, layered or colour drawables cannot be saved. Other stills are always written as JPEG, even under a `.png` or `.webp` name, which loses transparency. If the encoder refuses a bitmap, a path to a broken file is still returned.

Any drawable that has a size should be saveable. Stills, including bitmaps saved directly, should be stored in the format their name promises, and keep transparency when the name says nothing. Failures should give the usual empty string. File names and GIF saving stay as they are.

Saving a still image goes through two steps, and both are too narrow. `drawable2Bitmap` turns the drawable into a `Bitmap`, and `saveBitmap` encodes that bitmap into a file. The first step accepts exactly one class of drawable, and the second knows exactly one format, so together they only work properly for an opaque photo with a JPEG name.

The crash comes from the unconditional cast `(drawable as BitmapDrawable).bitmap`. `saveDrawable` takes any `Drawable` and sends GIFs down their own branch, but everything else reaches that cast. A vector drawable, a `ColorDrawable` or a `TransitionDrawable` from a cross-fade throws a ClassCastException there, and nothing in `saveDrawable` catches it. The write code already turns its own exceptions into an empty string, so a caller has little reason to expect this one.

The second fault is quieter. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` ignores the file name completely. For `badge.png` with a transparent background, the present code writes JPEG data into a file called `badge.png`. JPEG has no alpha channel, so the transparent area is lost and typically comes out black. Software that trusts the extension is also misled about the content.

For the cast, I keep the direct route when the drawable is a `BitmapDrawable`, because its own bitmap is already the full image and drawing it again would only cost memory. Any other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap. The alternative is a branch per drawable class, but drawing is the one operation that every `Drawable` supports, so a list of classes would be longer and still incomplete.

The size of that bitmap needs some care. I take the intrinsic width and height where they are positive and fall back to the current bounds otherwise. A vector of 48 by 48 pixels gives a 48 by 48 bitmap. A `ColorDrawable` reports -1 for both intrinsic dimensions, so with bounds of 200 by 100 it gives a 200 by 100 bitmap. With empty bounds there is no meaningful size, and `require` throws an IllegalArgumentException instead of inventing a one-pixel image.

Drawing means setting the drawable's bounds, and the drawable may well be on screen at that moment. I therefore copy the old bounds first and put them back in a `finally` block, so the drawable ends with the bounds it had even if `draw` throws. Setting bounds can still trigger an invalidation, so a drawable attached to a view should probably be saved from the main thread; whether every caller does so still has to be checked.

Some drawables cannot be drawn this way at all. On recent Android versions a layered drawable may contain a hardware bitmap, and a software canvas refuses to draw that. `saveDrawable` therefore catches exceptions from `drawable2Bitmap`, prints the stack trace and returns an empty string, which matches how the write path reports failure. Direct callers of `drawable2Bitmap` still get the exception, because its non-null `Bitmap` return type leaves no honest value to give back.

The rendered bitmap raises a question of ownership. The present `recycleBitmap` only reads `isRecycled` and discards the answer, so it frees nothing. Making it really recycle inside `saveBitmap` would be wrong, because for a `BitmapDrawable` the pixels belong to the drawable and probably to Glide's bitmap pool, and for a direct call they belong to the caller. Only `saveDrawable` knows that a bitmap was rendered for this one save, so it recycles there, and only when the resource is not a `BitmapDrawable`. The `finally` block that called the old helper then has no purpose and goes away.

For the format, the file name decides first. A name ending in `.png` gets PNG, `.webp` gets WebP, and `.jpg` or `.jpeg` gets JPEG, all without regard to case. `getImageName` keeps everything after the last slash, including a query string, so I drop the part from `?` or `#` onward before looking at the extension. `badge.PNG?w=200` is JPEG data today and becomes PNG data under the same name.

Many image services use names with no extension, or with a suffix such as `photo.png!thumb`. For those I look at the bitmap: if `hasAlpha()` is true it becomes PNG, otherwise it stays JPEG as today. An opaque `a1b2c3` is therefore encoded exactly as before, while a transparent one keeps its transparency. Always using PNG would be simpler, but it would make ordinary photos much larger for no benefit. A transparent bitmap under a `.jpg` name stays JPEG, because there the extension is an explicit promise.

An alternative is to correct the file name to fit the data instead of fitting the data to the name. I reject that because the name is how an image is found again. The preview popup, for instance, asks for `appSaveImagePath` and for `getImageName` separately, so a different extension on disk would break any lookup built from those two. The derived name therefore stays exactly as it is, and only the bytes inside the file change.

WebP needs two remarks. `CompressFormat.WEBP` is deprecated on newer SDK levels in favour of separate lossy and lossless constants, but it exists on all versions, so I use it with a suppressed warning and avoid a version check. From Android 10 on, quality 100 with this constant means lossless; before that it is lossy but still keeps alpha. WebP also cannot hold a side longer than 16383 pixels, so a very tall screenshot under a `.webp` name makes the encoder refuse.

That refusal is why the result of `compress` now matters. It reports failure by returning false, not by throwing, and the present code ignores the value and returns `picfile.absolutePath` for an empty or incomplete file. With the new code a false result deletes the file and returns an empty string. A 1080 by 20000 bitmap named `long.webp` is written as JPEG today and will give an empty string on this path. I accept that, since falling back to another format would again put the wrong data under the name.

Tests should pin down the format by reading the first bytes of the saved file: PNG for `badge.png` and for `badge.PNG?w=200`, JPEG for `photo.jpg` and for an opaque bitmap without an extension, PNG for a transparent one. They should also save a `ColorDrawable` with and without bounds, expecting a path and an empty string, and check that its bounds are unchanged afterwards. A last case should save a `BitmapDrawable` and assert that its bitmap is not recycled, because recycling a bitmap that is still in use is the most harmful mistake this change could introduce.

@@ -1,13 +1,16 @@
 /*
  * Saves images loaded through Glide into the app's image folder and maps image URLs to local
  * files. saveDrawable takes the last path segment of the URL as the file name, then writes GIFs as
- * their raw bytes and other drawables as JPEG. getFromLocalByUrl builds a File from the same
- * folder string and the same derived name. Write failures return an empty string instead of
+ * their raw bytes and any other drawable as a still image. Stills are encoded as PNG, WebP or JPEG
+ * to match the extension of the file name; without a known extension, transparent images become
+ * PNG and opaque ones JPEG. getFromLocalByUrl builds a File from the same folder string and the
+ * same derived name. Failures to render or write a drawable return an empty string instead of
  * throwing.
  */
 package com.brirora.zcore.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -65,10 +68,18 @@
         if (resource is GifDrawable) {
             return saveGifDrawable(appSaveImagePath, imageName, resource)
         }
-        // Any drawable that is neither a GIF nor a BitmapDrawable fails the cast here with a
-        // ClassCastException, which is not caught.
-        val bitmap = drawable2Bitmap(resource)
-        return saveBitmap(appSaveImagePath, imageName, bitmap)
+        val bitmap = try {
+            drawable2Bitmap(resource)
+        } catch (e: Exception) {
+            // The drawable has no size, or it cannot be drawn on a software canvas.
+            e.printStackTrace()
+            return ""
+        }
+        try {
+            return saveBitmap(appSaveImagePath, imageName, bitmap)
+        } finally {
+            recycleRenderedBitmap(resource, bitmap)
+        }
     }
 
     /**
@@ -98,21 +109,49 @@
     /**
      * direction   drawable to bitmap
      *
+     * A BitmapDrawable gives its own bitmap rather than a copy; any other drawable is drawn as it
+     * currently looks into a new bitmap.
+     *
      * @param drawable drawable
      * @return bitmap
+     * @throws IllegalArgumentException if the drawable has neither an intrinsic size nor bounds
      */
     fun drawable2Bitmap(drawable: Drawable): Bitmap {
-        // Returns the drawable's own bitmap rather than a copy.
-        return (drawable as BitmapDrawable).bitmap
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return renderDrawable(drawable)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or of its current bounds where
+     * it has no intrinsic size. The drawable may be on screen, so its bounds are put back.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        val oldBounds = drawable.copyBounds()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else oldBounds.width()
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else oldBounds.height()
+        require(width > 0 && height > 0) { "Drawable has no size to render" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } catch (e: Exception) {
+            bitmap.recycle()
+            throw e
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
     }
 
     /**
      * direction   保存bitmap
      *
      * @param path     保存文件夹地址
-     * @param fileName 保存文件名
+     * @param fileName 保存文件名，扩展名决定图片格式
      * @param bitmap   bitmap
-     * @return  返回再存储文件的地址
+     * @return  返回再存储文件的地址，保存失败返回空字符串
      */
     fun saveBitmap(path: String?, fileName: String?, bitmap: Bitmap?): String {
         if (bitmap == null) {
@@ -127,29 +166,32 @@
         }
         val picfile = File(file, fileName)
         try {
-            // Always compresses as JPEG at quality 100, whatever extension the file name has; use
-            // closes the stream even when compress throws.
-            FileOutputStream(picfile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // Compresses at quality 100 in the format that fits the file name; use closes the
+            // stream even when compress throws.
+            val saved = FileOutputStream(picfile).use { out ->
+                val encoded = bitmap.compress(getCompressFormat(fileName, bitmap), 100, out)
                 out.flush()
+                encoded
+            }
+            if (!saved) {
+                // The encoder refused the bitmap, for example a WebP side above 16383 pixels.
+                picfile.delete()
+                return ""
             }
             return picfile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
-        } finally {
-            recycleBitmap(bitmap)
-        }
-    }
-
-    /**
-     * direction  检查 bitmap 是否已回收
-     *
-     * @param bitmap
-     */
-    private fun recycleBitmap(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            bitmap.isRecycled
+        }
+    }
+
+    /**
+     * Frees a bitmap that was rendered only for saving. The bitmap of a BitmapDrawable still
+     * belongs to that drawable and is left alone.
+     */
+    private fun recycleRenderedBitmap(resource: Drawable, bitmap: Bitmap) {
+        if (resource !is BitmapDrawable) {
+            bitmap.recycle()
         }
     }
 
@@ -162,6 +204,24 @@
     fun getImageName(urlPath: String): String {
         if (TextUtils.isEmpty(urlPath)) return ""
         return TextUtils.substring(urlPath, urlPath.lastIndexOf("/") + 1, urlPath.length)
+    }
+
+    /**
+     * Picks the format that the extension of the file name stands for. Names taken from a URL may
+     * still carry a query or fragment, which is ignored here. Without a known extension, PNG keeps
+     * the transparency of a bitmap that has an alpha channel, and JPEG is used for the rest.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(fileName: String?, bitmap: Bitmap): Bitmap.CompressFormat {
+        val plainName = fileName.orEmpty().substringBefore('?').substringBefore('#')
+        return when {
+            plainName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            plainName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            plainName.endsWith(".jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            plainName.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            bitmap.hasAlpha() -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
     }
 
     /**
